A GDT feed instance loads every ad with the ad id and height of its first request. If a later request carries a different ad id or height, both are silently ignored until the instance is destroyed, so the page gets an ad from the wrong slot, at the wrong size. Each request should be served with its own ad id and height. Repeating an ad id and height should normally still reuse what was set up for it, and the setups kept for reuse must stay limited to a small number. A destroying release must still drop everything.

The cause sits in loadAd. It stores the config, the pageId and the adPositionTypeId of every call, but it calls initNativeExpressAD only when expressAd is null. From the second call onwards it goes straight to expressAd?.loadAD(1). The ad id and the height are only ever handed over while the NativeExpressAD is being built, so whatever a later FeedParam or AdPlatformConfig says about them has no effect.

Take a first call with adId "1001" and height 300, followed by a call with adId "1002" and height 0. Today the first call builds a loader with ADSize(MATCH_PARENT, 300) for "1001". The second call finds expressAd set and asks that same loader for another ad, so the page that wanted "1002" at WRAP_CONTENT gets an ad from "1001" at height 300. No error is raised, because the SDK receives a perfectly valid request.

The mismatch also reaches the reporting data. loadAd overwrites platformConfig on every call, and the direct reports in the callbacks use that field. After the second call the saved config therefore describes "1002", while the loader still serves "1001". Once the loader follows the request, the config saved by the latest loadAd and the slot that this loadAd asks agree again.

The smallest repair would be to remember the last ad id and height, and to rebuild the single loader whenever either of them changes. I decide against that. If two pages alternate between two slots, every single request would then build a new NativeExpressAD, and the reuse that the present null check provides would be lost. The replaced loader might also still have a request running when the field stops referring to it.

Instead I keep several loaders in a map whose key is the pair of ad id and height. Those are the two request values that go into building a loader, apart from the context. A private data class called LoaderKey suits this, because its generated equality compares exactly these two values. I do not use ADSize as part of the key, since I would then have to rely on how the SDK class implements equals.

With the map, the example works out as intended. The first call looks up ("1001", 300), finds nothing and builds a loader. The second call looks up ("1002", WRAP_CONTENT), finds nothing and builds a second loader for that slot and size. A third call with "1001" and 300 finds the first loader again and only calls loadAD(1) on it, just as a repeated request does today.

The height needs some care. initNativeExpressAD turns a height of 0 into WRAP_CONTENT, which is -2 on Android. If the raw height went into the key, a request with 0 and a request with -2 would produce two loaders with identical settings. I therefore do the conversion before the lookup, and the key carries the height that is really used. Both requests then share the key that holds -2. A null adId still becomes an empty string, as it does now.

A map that only grows would be a new problem. Heights may be computed from a layout, so one slot could probably be asked for at several sizes, and each loader is constructed with the context taken from param.activity. I cap the map at four entries through MAX_LOADERS. That should cover a handful of feed placements without holding on to many loaders. The number is a judgement rather than a limit set by the SDK.

When the cap is exceeded, the least recently used loader should go. A LinkedHashMap keeps insertion order, so removing the entry on lookup and putting it back moves it to the end, and the first key is always the oldest one. With five different pairs A to E requested in turn, E pushes out A. If A is requested once more just before E, then B is pushed out instead. I prefer these explicit steps to subclassing the map and overriding its eviction hook, because the order can be read directly in the function.

Dropping a loader from the map does not touch any ad that has already been delivered. Loaded views are kept in feedViewMap, which is separate from the loader map, and every loader is built with this instance as its listener. Whether the SDK finishes a request on a loader that nothing here refers to any more is its own affair. The same question already exists today when a destroying release sets expressAd to null, and the cap makes it a rare case.

releaseAd has to follow the change. In destroy mode it currently clears feedViewMap and sets expressAd to null, so that the next load builds a fresh loader. It now has to clear the whole loader map, otherwise a loader created with an old activity would survive the release. The non-destroying branch does not drop the loader today, and I leave it that way, because a page release does not mean that its slot will not be requested again.

initNativeExpressAD becomes a function that returns the configured loader instead of writing to a field. That also removes the two non-null assertions on expressAd, since the local value cannot be null. The video settings stay as they are: auto play policy 2, muted auto play and play policy 2. The debug message keeps its wording too, and it now appears once for each loader that is built, which makes a newly built slot easy to see in the log.

Nothing changes for callers at the source level. ChooseLoadAdStrategyImpl creates the object with GdtFeedVideoAd(), and the constructor still takes no arguments. A caller that always passes the same ad id and height gets one loader and one ad per request, as before. One limit remains: a kept loader holds the activity it was first built with until it is evicted or a destroying release happens, which is already how the single loader behaves. Several comments describe a loader that is built only once, so they have to be rewritten as well.

A test should use a substitute for the SDK loader, or otherwise observe its construction, and pin down a few cases. Two calls with the same ad id and height build one loader, and a change in either value builds another. Heights 0 and WRAP_CONTENT share a loader. Returning to an earlier pair builds nothing new while that pair is among the last four used, whereas a fifth distinct pair evicts the oldest one. After releaseAd with isDestroy set to true, the next request builds a loader again, even for a pair that was known before.

@@ -1,7 +1,8 @@
 /*
  * Loads GDT express feed ads one at a time and passes each result to the shared feed layer as a
- * FeedResult. It also acts as the SDK listener. loadAd builds the NativeExpressAD once and
- * requests one ad, and onADLoaded wraps the first returned view in a GdtFeedAdView. That wrapper
+ * FeedResult. It also acts as the SDK listener. loadAd requests one ad from the NativeExpressAD
+ * that matches the requested ad id and height. That loader is built when it is first needed, and a
+ * few of them are kept for reuse. onADLoaded wraps the first returned view in a GdtFeedAdView. That wrapper
  * is stored in feedViewMap under its SDK view. Later SDK callbacks look the view up in this map
  * and forward to the wrapper. Expose, click and close events for views that are not in the map are
  * reported directly, using the page data saved by the latest loadAd. releaseAd and onADClosed take
@@ -25,11 +26,26 @@
 import com.yy.middleware.ad.util.log.DelegatingLogger
 
 class GdtFeedVideoAd : AbsFeedVideoAd(), NativeExpressAD.NativeExpressADListener {
-    /**
-     * Created on the first loadAd and reused after that. A destroying release sets it to null, so
-     * the next load builds a new one.
-     */
-    private var expressAd: NativeExpressAD? = null
+    private companion object {
+        /**
+         * How many SDK loaders are kept for reuse. Each one holds the context it was built with,
+         * so the number stays small.
+         */
+        const val MAX_LOADERS = 4
+    }
+
+    /**
+     * The request values that are fixed once an SDK loader is built. The height is the one passed
+     * to ADSize, so it is WRAP_CONTENT where the request said 0.
+     */
+    private data class LoaderKey(val adId: String, val height: Int)
+
+    /**
+     * SDK loaders by ad id and height, with the least recently used one first. A loader is created
+     * on the first loadAd that needs it and reused after that. A destroying release clears the
+     * map, so the next load builds a new one.
+     */
+    private val expressAds = LinkedHashMap<LoaderKey, NativeExpressAD>()
     /**
      * This value, pageId and platformConfig come from the most recent loadAd and are used only for
      * the direct reports in the callbacks.
@@ -54,8 +70,8 @@
     }
 
     /**
-     * In destroy mode every wrapper is released with true, the map is cleared and the SDK loader
-     * is dropped. Otherwise an entry is removed only when its pageId matches, where an empty
+     * In destroy mode every wrapper is released with true, the map is cleared and all SDK loaders
+     * are dropped. Otherwise an entry is removed only when its pageId matches, where an empty
      * pageId matches all, and its own releaseAd() returns true. For example, with three entries of
      * which two match and one releases, one entry is removed and cacheSize ends at 2.
      */
@@ -67,7 +83,7 @@
                 value.releaseAd(true)
             }
             feedViewMap.clear()
-            expressAd = null
+            expressAds.clear()
         } else {
             // Removing through the iterator avoids a ConcurrentModificationException while the map
             // is being walked.
@@ -91,35 +107,52 @@
         }
     }
 
-    private fun initNativeExpressAD(context: Context, appID: String, adIndex: String, height: Int) {
-        // A height of 0 becomes WRAP_CONTENT, and the width is always MATCH_PARENT. For example, a
-        // height of 300 gives ADSize(MATCH_PARENT, 300).
-        val newHeight = if (height == 0) ViewGroup.LayoutParams.WRAP_CONTENT else height
-        val adSize = ADSize(ViewGroup.LayoutParams.MATCH_PARENT, newHeight)
-        DelegatingLogger.instance.debug("ad_feed_simple") {
-            "GDT initNativeExpressAD::::::: appID=$appID , adIndex=$adIndex ,height=$newHeight"
+    /**
+     * Returns the loader for the requested ad id and height, and builds it when none is kept. When
+     * more than MAX_LOADERS would be kept, the least recently used one is dropped.
+     */
+    private fun obtainExpressAd(param: FeedParam, config: AdPlatformConfig): NativeExpressAD {
+        // A height of 0 becomes WRAP_CONTENT before the lookup, so that requests with either value
+        // share one loader.
+        val newHeight = if (param.height == 0) ViewGroup.LayoutParams.WRAP_CONTENT else param.height
+        val key = LoaderKey(config.adId ?: "", newHeight)
+        // Taking the loader out and putting it back moves it to the end of the map, which keeps
+        // the least recently used one at the front.
+        val loader = expressAds.remove(key)
+            ?: initNativeExpressAD(param.activity, GdtManager.appId, key)
+        expressAds[key] = loader
+        if (expressAds.size > MAX_LOADERS) {
+            expressAds.remove(expressAds.keys.first())
+        }
+        return loader
+    }
+
+    private fun initNativeExpressAD(context: Context, appID: String, key: LoaderKey): NativeExpressAD {
+        // The width is always MATCH_PARENT. For example, a height of 300 gives
+        // ADSize(MATCH_PARENT, 300).
+        val adSize = ADSize(ViewGroup.LayoutParams.MATCH_PARENT, key.height)
+        DelegatingLogger.instance.debug("ad_feed_simple") {
+            "GDT initNativeExpressAD::::::: appID=$appID , adIndex=${key.adId} ,height=${key.height}"
         }
         // Passing this as the listener routes every SDK callback below to this instance.
-        expressAd = NativeExpressAD(context, adSize, appID, adIndex, this)
+        val loader = NativeExpressAD(context, adSize, appID, key.adId, this)
         val videoOption: VideoOption = VideoOption.Builder()
             .setAutoPlayPolicy(2)
             .setAutoPlayMuted(true) // 自动播放时为静音
             .build()
-        expressAd!!.setVideoOption(videoOption)
-        expressAd!!.setVideoPlayPolicy(2)
+        loader.setVideoOption(videoOption)
+        loader.setVideoPlayPolicy(2)
+        return loader
     }
 
     override fun loadAd(param: FeedParam, config: AdPlatformConfig) {
         platformConfig = config
         pageId = param.pageId
         adPositionTypeId = param.adPositionTypeId
-        // Because the loader is built only once, the adId and height from later calls are not
-        // applied until a destroying release clears it.
-        if (expressAd == null) {
-            initNativeExpressAD(param.activity, GdtManager.appId, config.adId ?: "", param.height)
-        }
+        // The adId and height are fixed when a loader is built, so each combination has its own.
+        val loader = obtainExpressAd(param, config)
         // Asks for a single ad. The answer comes back through onADLoaded or onNoAD.
-        expressAd?.loadAD(1)
+        loader.loadAD(1)
     }
 
     override fun onADCloseOverlay(nativeExpressADView: NativeExpressADView?) {
